Resetting the page fragments' static state before each test only works for the kinds of field the pages happen to have today. A static set or map is set to null instead of being emptied, so the page code that later uses it would probably fail. A static double, float, short, byte or char field makes startApp throw an IllegalArgumentException. A static list that is still null makes it throw a NullPointerException. Every non-final static field of a page should come back in a usable state, so adding a field to a page does not break every test.

startApp walks the declared fields of DealsFragment, CouponsFragment, PromotionsFragment and ChatFragment. It skips anything that is not static, anything final, and any SimpleDateFormat. The rest it resets by type. A List is fetched and cleared in place. A boolean becomes false, an int becomes 1 (the comment says this is for currentPage), and a long becomes 0. Everything else goes through field.set(null, null). The loop sits in a try that catches only ReflectiveOperationException and turns it into an AssertionError.

The fallback branch is where things go wrong. The List branch exists because the pages keep their lists as objects they created once and then add to. They would not create them again after a test set them to null. A Set, a Map or any other Collection declared in a page is in the same position, but it falls to field.set(null, null). The next test then starts with a page whose collection is gone, and the first add or get on it would probably throw inside the activity rather than in the test. The fallback also catches every primitive type the method does not name. For a primitive field, Field.set cannot unwrap a null, so it throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes startApp unwrapped, and every test that starts the app fails on a field that has nothing to do with it.

A smaller hole is in the List branch itself. It casts the value and calls clear() without looking at it, so a static list that a page declares but fills lazily would throw a NullPointerException while it is still null.

Take two examples. A page with a static HashMap of ten cached entries today ends the reset with the field null. With the new code it ends with the same HashMap object, now empty. A page with a static double holding 3.5 today makes startApp throw IllegalArgumentException from Field.set. With the new code the field is 0.0 and the app starts. A boolean that was true still becomes false, and an int still becomes 1, exactly as now.

I move the per-page loop into its own private method, resetStaticFields, which takes the page class. The rules then sit in one place with a comment that says what state each kind of field is put back to. startApp keeps its array of the four pages and calls the method for each. The method declares IllegalAccessException, which the existing catch for ReflectiveOperationException still covers, so a failure still comes out as an AssertionError.

Inside, the collection test becomes Collection.class.isAssignableFrom(type) or Map.class.isAssignableFrom(type). That takes in List, Set, Queue and every map. The value is then read and cleared only if it is actually a Collection or a Map, which also leaves a null collection null instead of dereferencing it. For primitives, boolean, int and long keep their current values. char gets '\0'. Any other primitive, which leaves byte, short, float and double, is set with setByte(null, (byte) 0). Field.setByte widens a byte to each of those types, so one call covers four types without a branch each. setDouble would not do that, because it throws on a float field. Reference fields that are not collections still become null as before.

I thought about going further. One option is to snapshot every field the first time startApp runs and restore that snapshot, which would even respect initializers such as a currentPage of 1 without guessing. But a test that touches a page without going through startApp can run first in the same process, and the snapshot would then record dirty state. Another option is to name ints individually, giving currentPage 1 and the others 0. That would change what existing int fields get today, and I have no reason to. So ints stay at 1 and the comment about currentPage stays. Arrays and other mutable reference types also stay on the null path. Nothing suggests the pages hold them, and guessing a fill value would be worse than the current behaviour.

Some edges remain. A collection a page deliberately makes unmodifiable would now throw UnsupportedOperationException on clear, which is exactly what the List branch already does for lists. A static field typed as Object or Iterable still becomes null, as now. The cleanDealsTimer reset on MainActivity, the null helper and initDatabase are untouched, and so is the controller that is returned. Callers get the same ActivityController and still have to destroy it. The javadoc of startApp speaks of lists being cleared, so I reword it to say collections are emptied in place and that other state goes back to its starting value. I also add imports for java.util.Collection and java.util.Map.

A test worth having gives a small test-only class a static HashSet, a static HashMap, a static double, a static char and a static List left at null, and runs the reset over it. The set and map should be the same objects and empty afterwards, the double should be 0.0, the char '\0', and the null list still null, with no exception thrown. Since resetStaticFields is private, that test would probably go through reflection or through startApp with the real pages. The existing page tests that call startApp should keep passing unchanged, because every type they reset today gets the same value.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,32 +30,15 @@
     /**
      * Starts MainActivity in a fresh database. The app keeps its database, its page fragments and
      * their lists, pages, loading flags and five-minute locks in static fields for the life of the
-     * process; Robolectric keeps them from test to test, so they are cleared first. Destroy the
-     * returned controller after the test.
+     * process; Robolectric keeps them from test to test, so they are cleared first: collections are
+     * emptied in place and every other field goes back to its starting value. Destroy the returned
+     * controller after the test.
      */
     public static ActivityController<MainActivity> startApp() {
         try {
             for (Class<?> page : new Class<?>[]{DealsFragment.class, CouponsFragment.class,
                     PromotionsFragment.class, ChatFragment.class}) {
-                for (Field field : page.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
-                            || field.getType() == SimpleDateFormat.class) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    if (List.class.isAssignableFrom(field.getType())) {
-                        ((List<?>) field.get(null)).clear();
-                    } else if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (field.getType() == int.class) {
-                        field.setInt(null, 1); // currentPage
-                    } else if (field.getType() == long.class) {
-                        field.setLong(null, 0);
-                    } else {
-                        field.set(null, null);
-                    }
-                }
+                resetStaticFields(page);
             }
             Field cleanDealsTimer = MainActivity.class.getDeclaredField("cleanDealsTimer");
             cleanDealsTimer.setAccessible(true);
@@ -64,6 +49,44 @@
         MainActivity.helper = null;
         MainActivity.initDatabase(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Puts the non-final static fields of a page back. Collections and maps are emptied in place,
+     * as the page keeps the object it created (one still null stays null); flags become false,
+     * ints 1 (currentPage), other numbers and characters 0, anything else null. Date formats stay.
+     */
+    private static void resetStaticFields(Class<?> page) throws IllegalAccessException {
+        for (Field field : page.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() == SimpleDateFormat.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                }
+            } else if (type == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (type == int.class) {
+                field.setInt(null, 1); // currentPage
+            } else if (type == long.class) {
+                field.setLong(null, 0);
+            } else if (type == char.class) {
+                field.setChar(null, '\0');
+            } else if (type.isPrimitive()) {
+                // byte, short, float and double all take a byte by widening.
+                field.setByte(null, (byte) 0);
+            } else {
+                field.set(null, null);
+            }
+        }
     }
 
     /** Runs the main looper, with the clock moving as real time does, until the condition holds. */
